When someone has refused notifications for good, the app only flashes a short hint, and the system will not ask again. In that case show the hint in a dialog that can take them to the app's system settings, so notifications can still be turned on. Other refusals keep the brief hint.

In onRequestPermissionsResult, any answer that is not a grant ends in the same short toast with permission_denied_hint. That suits a first refusal, because the app can ask again. Once the system has stopped asking, a new request comes back denied without a prompt. The only way left is the system settings, and a toast that fades after a moment offers no route there.

The platform already tells the two cases apart: after a refusal, shouldShowRequestPermissionRationale is true while another prompt is possible and false once it is not. I add a branch on that instead of keeping my own count of refusals, which would drift as soon as the user changed something in settings. The dialog reuses permission_denied_hint and the platform's OK and Cancel labels, so no new text needs translating, though it is worth checking that the hint reads well above an OK button that leads to settings. I open the application details page rather than the notification page, because it exists on every Android version the app is likely to support and needs no version check; the notification switch is one step further in.

An empty grantResults means the request was interrupted, not refused, so the new branch requires a result and that case keeps its toast. The same check makes reading permissions[0] safe, since both arrays have one entry per permission. One imprecise case remains: closing the very first system prompt without choosing may also report no rationale, so the dialog can appear a little early. It is cancellable and harmless there.

Take request code 1 with a single PERMISSION_DENIED. With rationale true, the toast shows both now and afterwards. With rationale false, the present code shows the toast, while the new code shows the dialog, and OK opens the details page for packageName. A test should pin both of those, plus the empty array giving the toast and a grant showing neither.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -66,10 +67,26 @@
             // request is interrupted, counts as a denial and shows the hint toast.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Notification", "Pemission granted")
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // Refused and no rationale wanted: the system will not prompt again, so only the
+                // settings can turn notifications on.
+                offerAppSettings()
             } else {
                 Toast.makeText(this@MainActivity, getString(R.string.permission_denied_hint), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /** Shows the denial hint in a dialog whose OK button opens this app's system settings page. */
+    private fun offerAppSettings() {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.permission_denied_hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = android.net.Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleNavigationIntent(intent: Intent?) {
